When a strong password rule component is attached to the password field after a password has already been entered, the field ignores that password until the text next changes. A strong prefilled password is therefore reported as invalid, and a component that was used elsewhere can answer for a different text.

Attaching a rule component should make the field's validity reflect the password it holds at that moment. If the validity changes as a result, the field should run its usual text-change handling once, so that its state keeps up. Attaching to an empty field and detaching should behave as they do today.

The field combines two verdicts. The validator from StrongPasswordValidatorFactory judges the current password, while isStrongPasswordRuleValid asks the attached component through isValid(), which takes no text. The component can therefore only answer for whatever it was last given through validate. The header says that each text change goes first to the rule component, and that is how the component learns the password. setStrongPasswordRule only stores the reference, so a component that arrives after the text has missed the change it depends on.

Take a field that already holds "Tr4vel-Lamp92", and suppose that both the validator and the rule component accept this password. Today, setStrongPasswordRule stores the fresh component and returns. The component has judged nothing, so its isValid() is presumably false, and the field stays invalid although nothing is wrong with the password. It recovers only when the user changes the text. With the new code the component receives "Tr4vel-Lamp92" during attachment, isValid() becomes true, and the base class handles the text once more.

The reverse case matters too. Suppose a component has last judged "Tr4vel-Lamp92" and is then attached to a field holding "abc". Its stored verdict is still positive, so only the validator stands between that stale answer and a valid field. The component also probably keeps showing marks for the wrong text. After the change it judges "abc" as soon as it is attached. If both verdicts on "abc" are negative and the field was invalid before, the validity stays false and the base class is not called.

I could instead call validate inside isStrongPasswordRuleValid, so that every query refreshes the component. That would turn a plain question into something that probably redraws the rule list, and the component would still look out of date until somebody asked. Attachment is the moment at which the information is missing, so setStrongPasswordRule is where I want to supply it.

Refreshing the component alone leaves one gap. The base class last handled the text when the field had a different verdict, and anything it derives from isValid() would stay behind. I therefore take isValid() before storing the new component and compare it with the result after validate. Only a difference leads to super.onTextChanged. Calling it unconditionally would announce a text change on every attachment, although the text is the same. Calling the class's own onTextChanged would make the component validate the same password twice. What the base class does with a repeated text still has to be checked, but it is the same handling that the next keystroke would trigger.

An empty password returns early. A form normally attaches its component before anything is typed, and validating an empty string there could mark every rule as failed before the user has started. I use orEmpty() on getPassword() because its declared return type still has to be checked; the call is harmless if the type is already non-null. The early return also means that a reused component attached to an empty field keeps its old marks until the first change, exactly as it does now.

Detaching stays quiet. Passing null still makes isStrongPasswordRuleValid return false, and I do not run the text-change handling for it. Detaching probably happens during teardown, when a listener may no longer be ready for a callback. Attaching the same component again with unchanged text yields the same verdict, so it causes no extra handling either. The header needs a sentence about late attachment, and the property deserves a comment on why the component must be given the password.

Tests should use a fake rule component that records the texts passed to validate. Attaching it to a field with an accepted password should record that password once, make isValid() true and trigger the base handling once. Attaching it to an empty field should record nothing, and passing null should leave the field invalid without a callback. A further case should replace an accepting component with a rejecting one and expect the validity to drop immediately, with the base handling run once.

@@ -6,7 +6,8 @@
  * component and then to the base class. The field is valid only when the
  * StrongPasswordValidatorFactory validator accepts the current password and an attached rule
  * component reports valid, so isValid stays false until setStrongPasswordRule receives a non-null
- * component.
+ * component. A component attached after a password was entered checks that password at once, and
+ * the base class handles the text again if the validity of the field changed.
  */
 package com.vallaro.auth.widget.generatepassword.view
 
@@ -33,6 +34,10 @@
     defStyleAttr: Int = 0
 ) : BaseInputPasswordLayout(context, attrs, defStyleAttr), GenerateStrongPasswordComponent {
 
+    /**
+     * Its isValid answers for the text it last received through validate, so a newly attached
+     * component has to be given the password that is already in the field.
+     */
     private var strongPasswordRuleComponent: StrongPasswordRuleComponent? = null
 
     private fun generateStrongPassword(): String {
@@ -64,6 +69,26 @@
     }
 
     private fun isStrongPasswordRuleValid() = strongPasswordRuleComponent?.isValid() ?: false
+
+    /**
+     * Lets a newly attached rule component check the password that is already in the field. The
+     * text itself has not changed, so the base class handles it again only if isValid now differs
+     * from wasValid. With an empty field the component is left as it is.
+     */
+    private fun checkEnteredPassword(
+        ruleComponent: StrongPasswordRuleComponent,
+        wasValid: Boolean
+    ) {
+        val password = getPassword().orEmpty()
+        if (password.isEmpty()) {
+            return
+        }
+
+        ruleComponent.validate(password)
+        if (isValid() != wasValid) {
+            super.onTextChanged(password)
+        }
+    }
 
     override fun filterInput(): Array<InputFilter> {
         return arrayOf(
@@ -101,7 +126,16 @@
         super.onTextChanged(text)
     }
 
+    /**
+     * The component may be attached before or after a password is entered. Passing null detaches
+     * the current component, which leaves the field invalid without running the text-change
+     * handling.
+     */
     override fun setStrongPasswordRule(strongPasswordRuleComponent: StrongPasswordRuleComponent?) {
+        val wasValid = isValid()
         this.strongPasswordRuleComponent = strongPasswordRuleComponent
+        if (strongPasswordRuleComponent != null) {
+            checkEnteredPassword(strongPasswordRuleComponent, wasValid)
+        }
     }
 }
